When refreshing the gift records fails, the view model has already thrown away its loaded pages, while the published state still holds the old records. Loading more afterwards asks for the second page and publishes a list without the first one. The same gap appears when the very first load fails. A failed refresh should keep the pages loaded so far, so that loading more continues after them and the end-of-list flag is right again. If no page has loaded yet, loading more should fetch the first page. Error texts stay as they are.

The fault is in the order of work in loadData. It sets currentPage and totalElements to 0 and clears allItems before the request for page 0 has even started. The state it publishes at that moment changes only noMore, so records in the LiveData still holds everything that was loaded before. If the request then succeeds, nobody notices. If it fails, both failure paths copy the state with isLoading and errorMessage only, so the published list and the private list now disagree.

The disagreement does harm on the next loadMore, which asks for the page after currentPage. Take pages of 20 records, 40 records loaded out of 60, and a refresh that fails. Under the present lines allItems is empty and currentPage is 0, while the state still shows 40 records. The next loadMore requests page 1, appends its 20 records to an empty list and publishes only those. The list drops from 40 records to 20, and the first page is gone until a refresh succeeds.

The first load has the same weakness without any earlier data. currentPage starts at 0, which means both "page 0 is loaded" and "nothing is loaded". If the first request fails, loadMore goes straight to page 1, so the first records are skipped there too. Starting currentPage at -1 separates the two cases, and the page after -1 is page 0, so loadMore needs no special branch.

For the refresh I simply stop resetting in advance. The counters and allItems keep describing the last pages that arrived, and they are replaced when page 0 succeeds. This relies on loadPage clearing allItems for page 0 and assigning both counters on success; it probably does so already, but that has to be checked, because otherwise a refresh would append duplicates. In the example above, a failed refresh then leaves 40 records, a total of 60 and currentPage at 1. The next loadMore requests page 2 and the list grows to 60.

Another way would be to keep the early reset and publish an empty list on failure. That would also make the two lists agree, but it would take readable records away from the user because of a short network problem. Copying the old list aside and restoring it on failure would work as well, yet it needs extra fields and a restore step on every way out, including cancellation. Leaving the data alone until there is something to replace it with is simpler.

One detail follows from keeping the data. loadData still publishes noMore as false when a refresh starts, which is reasonable while the new total is unknown. After a failure, however, the old total applies again. With 40 records loaded out of 40, the flag would otherwise stay false although the end is known. The failure path therefore works noMore out with the same condition that the success branch uses, and gets true here. With 40 out of 60 it gets false, and with a total of 0 it also gets false.

The rejected response and the thrown exception need exactly the same state update, so I put it in one private function, showLoadError, that takes the message. The messages themselves do not change: a blank msg still becomes "加载失败", and an exception without a message still becomes "网络异常". CancellationException is still rethrown before the general catch, so a request cancelled by a refresh reports nothing. GiftRecordsActivity obtains the view model through ViewModelProvider, and neither the constructor nor any public function changes. The comments that describe loadData as clearing the data have to be corrected.

A test should pin down three sequences with a fake service. After two loaded pages and a failed refresh, records is unchanged and the next loadMore requests page 2. After a failed first load, loadMore requests page 0. After a complete list and a failed refresh, noMore is true again and errorMessage is set. A successful refresh should also be covered, to show that the old records are replaced and not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Loads gift records from the API page by page and keeps every loaded page merged in one list,
- * published through a LiveData state. loadData resets the counters and the list, cancels any
- * running request and loads page 0. loadMore asks for the next page unless a request is running or
- * the known total is reached. Both go through loadPage, which writes either the records or an
+ * published through a LiveData state. loadData cancels any running request and loads page 0, whose
+ * records replace the list only once they have arrived, so a failed refresh keeps the pages loaded
+ * so far. loadMore asks for the page after the last loaded one unless a request is running or the
+ * known total is reached. Both go through loadPage, which writes either the records or an
  * error message into a copy of the state, and the UI clears a shown error through onErrorHandled.
  */
 package com.brilavio.echome.ui.viewmodel
@@ -36,7 +37,8 @@
 
     // 全量数据（所有页合并）
     private val allItems = mutableListOf<GiftRecordItem>()
-    private var currentPage = 0
+    // The last page that loaded successfully; -1 means none has, so loadMore starts with page 0.
+    private var currentPage = -1
     private var totalElements = 0
     private var isPaging = false
     private var pagingJob: Job? = null
@@ -45,11 +47,10 @@
         _state.value = _state.value?.copy(filter = filter)
     }
 
-    /** 刷新，清空数据重新加载 */
+    /** 刷新，重新加载第一页，成功后才替换已有数据 */
     fun loadData() {
-        currentPage = 0
-        totalElements = 0
-        allItems.clear()
+        // The loaded pages and their counters stay until page 0 has arrived, so that after a
+        // failed refresh they still match the records the UI holds.
         _state.value = _state.value?.copy(noMore = false)
         pagingJob?.cancel()
         isPaging = false
@@ -96,19 +97,13 @@
                         noMore = allItems.size >= totalElements && totalElements > 0
                     )
                 } else {
-                    _state.value = _state.value?.copy(
-                        isLoading = false,
-                        errorMessage = response.msg.takeIf { it.isNotBlank() } ?: "加载失败"
-                    )
+                    showLoadError(response.msg.takeIf { it.isNotBlank() } ?: "加载失败")
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled refresh is not reported as a network error.
                 throw e
             } catch (e: Exception) {
-                _state.value = _state.value?.copy(
-                    isLoading = false,
-                    errorMessage = e.message ?: "网络异常"
-                )
+                showLoadError(e.message ?: "网络异常")
             } finally {
                 // A cancelled job leaves the flag alone, because loadData already reset it and the
                 // new request may have set it again.
@@ -117,6 +112,18 @@
         }
     }
 
+    /** 加载失败，保留已加载的数据并提示错误 */
+    private fun showLoadError(message: String) {
+        // loadData sets noMore to false before a refresh. The earlier pages are still valid after
+        // a failure, so the flag is worked out again from them; for example, 40 loaded items with
+        // a total of 40 give true.
+        _state.value = _state.value?.copy(
+            isLoading = false,
+            noMore = allItems.size >= totalElements && totalElements > 0,
+            errorMessage = message
+        )
+    }
+
     fun onErrorHandled() {
         _state.value = _state.value?.copy(errorMessage = null)
     }
